Image uploads go to the search or the account base URL depending only on which variant of the account-to-search experiment the user is in. A component built for an integration test, or for a build that must always reach one backend, has no way to say which of the two it wants short of manipulating the experiment, and that can affect everything else that reads it. Let whoever assembles the module fix the image upload destination to account or search. Assembling the module as today must keep following the experiment, with no change for existing callers.

The image binding is the one place here that makes a decision. It receives both the account and the search URL provider factories, asks `experimentsInteractor.isVariantB(ExperimentId.MAPP_ACCOUNT_TO_SEARCH)` and passes one of them on to `GenericApiFactory`. The module holds no fields, so there is nowhere for the code that assembles it to state a preference. The variant is the only input to the choice.

That is awkward when the destination matters more than the experiment. To send image uploads to the search base URL, one has to make the interactor report variant B. The comment on the binding says the host calls choose in the same way, so forcing the variant moves those too. What is needed is a setting that concerns image uploads alone and leaves the experiment's answer alone for everyone else.

I put the setting on the module instance, as an `ImageUploadTarget` with three values: `BY_EXPERIMENT`, `ACCOUNT` and `SEARCH`. The provider methods are already instance methods, so a field is readable where the choice is made. The alternative the code suggests is another qualified parameter on `provideImageApiFactory`, but that would require a new binding in the graph and would change a signature that the generated factory class calls with six arguments. A boolean would not do either, because there are three states and the experiment has to remain one of them.

The app component creates the module with `new ApiFactoryModule()`, so the no-argument constructor has to stay, and it has to mean what it means now. It delegates with `BY_EXPERIMENT`. I declare it explicitly because adding a constructor that takes a target would otherwise take the implicit one away. Dagger can go on instantiating the module by itself; a component that wants a fixed target passes its own instance, probably through the component builder, and I still have to check that the builder accepts this module.

Concretely, take a user in variant B. Today `isVariantB` returns true and the binding picks `searchUrlProviderFactory`. With the default constructor the new helper `sendsImagesToSearch` falls to its last branch, asks the same question, gets true and the same factory is picked. With `ACCOUNT` the helper returns false without consulting the interactor, and `urlProviderFactory` is used. For a user outside variant B, today's result is the account factory, the default keeps it, and `SEARCH` picks the search one instead.

Not asking the interactor under a fixed target is deliberate. Reading a variant probably counts as exposure to the experiment in some way, and an upload whose destination is already settled should not contribute to it. Two properties of the binding stay as they are: the choice is made once, when the singleton is first built, and both URL factories are still injected, so both must be bound even when the target is fixed. Fixing the target can also send image uploads to a different base URL from the host calls, which still follow the experiment. That is the purpose of the option, but it deserves a sentence in the binding's documentation, since that text presently says the two choose alike.

Several comments become false or incomplete otherwise. The file header says the image binding picks its base URL from an experiment, which now needs its exception. The class comment says the module holds no fields. The inline comment speaks of the variant being read once; it should speak of the base URL being chosen once, because with a fixed target no variant is read at all. No other binding needs to know about the target, so I keep the helper private.

A test should pin down the selection with a stubbed interactor and two distinguishable URL factories. The default constructor must give search for variant B and account otherwise. `ACCOUNT` must give account when the stub says B, `SEARCH` must give search when it does not, and in both fixed cases the interactor must not be called. Those two crossed cases matter most, since a target that agrees with the variant would pass even if the setting were ignored.

@@ -5,7 +5,8 @@
  * parameters pick the client, URL and converter each service gets, so the same types resolve to
  * different instances from one method to the next. Every method is @Singleton, so each API factory
  * is built once per component and shared by all its users. Only the image binding does more than
- * wiring: it picks its base URL from an experiment.
+ * wiring: it picks its base URL from an experiment, unless the module was built with a fixed
+ * target for image uploads.
  */
 package com.zaltavia.mobile.core.di;
 
@@ -37,11 +38,28 @@
 import retrofit2.adapter.rxjava.RxJavaRetryCallAdapterFactory;
 
 /**
- * Holds no fields. Its methods are instance methods, so callers reach them through a module
- * instance, as the factory classes below do with their module field.
+ * Its only field is the image upload target. Its methods are instance methods, so callers reach
+ * them through a module instance, as the factory classes below do with their module field.
  */
 @dagger.Module
 public class ApiFactoryModule {
+
+    /**
+     * The base URL image uploads go to. BY_EXPERIMENT leaves the choice to the account-to-search
+     * experiment; the other two fix it whatever the variant is.
+     */
+    public enum ImageUploadTarget { BY_EXPERIMENT, ACCOUNT, SEARCH }
+
+    private final ImageUploadTarget imageUploadTarget;
+
+    /** Leaves the image upload target to the experiment. */
+    public ApiFactoryModule() {
+        this(ImageUploadTarget.BY_EXPERIMENT);
+    }
+
+    public ApiFactoryModule(ImageUploadTarget imageUploadTarget) {
+        this.imageUploadTarget = imageUploadTarget;
+    }
 
     /**
      * Booking calls use the main client and the main converter on the booking base URL.
@@ -161,6 +179,8 @@
      * Image uploads (host avatar and listing photos) use the "image" client and converter of
      * NetworkModule; the base URL is the search one under the account-to-search experiment and the
      * account one otherwise, as the host calls (NetworkModule.provideHostSearchAPI) choose.
+     * A fixed image upload target overrides the experiment for this binding only, so uploads may
+     * then use a different base URL from the host calls.
      */
     @Singleton
     @Provides
@@ -170,11 +190,11 @@
                                                        RxJavaRetryCallAdapterFactory adapterFactory,
                                                        @Named("image") Converter.Factory converterFactory,
                                                        IExperimentsInteractor experimentsInteractor) {
-        // The variant is read once, when this singleton is first built, so a later change in the
+        // The base URL is chosen once, when this singleton is first built, so a later change in the
         // experiment does not move image uploads to the other base URL for the life of the
         // component. Both URL factories are injected either way, so both must be bound even though
         // only one is used.
-        IBaseUrlProviderFactory baseUrlProviderFactory = experimentsInteractor.isVariantB(ExperimentId.MAPP_ACCOUNT_TO_SEARCH)
+        IBaseUrlProviderFactory baseUrlProviderFactory = sendsImagesToSearch(experimentsInteractor)
                 ? searchUrlProviderFactory : urlProviderFactory;
         // The converter is typed as a general Converter.Factory, as in the feedback binding,
         // rather than as GsonConverterFactory like the other bindings.
@@ -210,4 +230,19 @@
         return new GenericApiFactory<>(client, baseUrlProviderFactory, callAdapterFactory, converterFactory,
                 FeedbackImageUploadApi.class);
     }
+
+    /**
+     * Whether image uploads go to the search base URL. The experiment is asked only when the
+     * target is left to it.
+     */
+    private boolean sendsImagesToSearch(IExperimentsInteractor experimentsInteractor) {
+        switch (imageUploadTarget) {
+            case ACCOUNT:
+                return false;
+            case SEARCH:
+                return true;
+            default:
+                return experimentsInteractor.isVariantB(ExperimentId.MAPP_ACCOUNT_TO_SEARCH);
+        }
+    }
 }
